The item picker dialog is hard to follow and edit. Its one long method builds the group list, filters items, parses the amount and wires every view. Some knowledge is repeated: the grid view is looked up twice under two names, and the literal "All" appears in several places that must agree. Inside the grid adapter, the cell background choice is written three times, and the two branches of the click toggle mirror each other. Please tidy this so each rule lives in one place. Every visible behaviour and callback must stay exactly as it is today.

The static showItemSelectorDialog method does everything in one body. It sorts the caller's list, inflates the layout and looks up the views. It builds a TreeSet of group names with a custom comparator, creates the grid adapter and attaches the spinner filter. It also parses the amount inside the OK handler. Each step is small, but because they all sit inline the method is long, and the rules that tie the steps together are scattered. The clearest example is the "All" entry. The TreeSet comparator tests for "All" twice to keep it at index 0. The set gets "All" added by hand. The spinner listener compares the chosen entry against "All" to decide whether to skip the group test. If one of those literals changed and the others did not, the spinner would show an entry that the filter no longer recognises.

There is also plain duplication in the view lookups. The method fetches R.id.item_grid once as itemGrid, then again a few lines later as gridView. It sets the adapter through gridView and the click listener through itemGrid. Both calls return the same GridView, so the second name adds nothing and misleads anyone who suspects there are two grids. I keep itemGrid, the name declared with the other lookups, and drop gridView.

The initial content of displayedItems is a third place where the meaning of "All" is assumed. Today it starts as new ArrayList<>(allItems), which matches what the filter produces for "All" only because the filter's "All" branch happens to accept everything. I want the initial fill and the spinner refill to go through one helper. That helper takes the source list, the group and the target list, clears the target and adds every item whose groups contain the group, or every item under "All". The spinner listener must keep refilling displayedItems in place, because the adapter holds that very list. The existing comment about stale data still holds, and the helper keeps it true by mutating target instead of returning a new list.

For the group list I move the TreeSet construction, the comparator, the "All" insertion and the null-group skip into one private static method that returns a List<String> for the ArrayAdapter. The body stays the same except that "All" becomes a private constant, so the spinner entry and the filter check can no longer drift apart. The comparator's quirks stay exactly as they are. It returns -1 whenever the first argument equals "All", even when both are "All". Groups that differ only in case still collapse to the first one added. This is a refactor, and fixing either quirk would change what users see in the spinner.

The amount parsing is a small block with its own policy: default 1, and swallow any exception. I give it its own static method that takes the EditText. I keep the getText().toString() call inside the try so the set of guarded calls does not shrink. The OK handler then reads as what it does: collect the selection, read the amount, call back once per item.

Inside ItemGridAdapter the background choice appears three times. getView picks bg_selected or bg_normal from selectedPositions.contains(position), and each branch of the click listener sets one of the two drawables directly. The two branches also repeat the same listener null check, once for onItemDeselected and once for onItemSelected. I fold the background into a small showSelection method that takes the holder and a boolean. The click handling becomes toggleSelection, which flips membership, repaints and then notifies.

Order matters in toggleSelection. Today a click on a selected cell removes the position, sets bg_normal and then calls onItemDeselected. A click on an unselected cell adds the position, sets bg_selected and then calls onItemSelected. The new method computes selected as the negation of the current membership and applies the add or the remove. It then calls showSelection and only then notifies the listener, so the order of set change, repaint and callback is the same. The boxed remove still goes through Set.remove(Object), so the comment about the missing remove(int) still applies and moves along with that call.

Capturing state in the lambda needs a check. The click lambda now passes position, holder and item to toggleSelection. position is a parameter that getView never reassigns, item is final, and holder is assigned exactly once on each path of the if/else. All three are effectively final, and the present lambda already captures holder and position, so this compiles exactly as the current code does. The recycled-view comment stays true, because the listener is still created fresh on every bind with the current position and item.

I considered swapping the anonymous OnItemSelectionChanged with its two empty methods for something shorter. I also considered removing the selectedItem array and the itemGrid click listener, since the cells set their own click listener. Both would change more than duplication. The interface is public and may be implemented elsewhere. The item click listener is behaviour I would have to prove dead first. I leave both alone. I also leave ItemTypeComparator untouched, including its NPE on null groups, because the sort in the caller's list depends on it.

Two examples show the behaviour is unchanged. Take allItems with A whose groups are ["Armor"] and B whose groups are ["Weapon"]. Today displayedItems starts as [A, B], and the spinner shows All, Armor, Weapon. Choosing "Armor" clears the selection, refills displayedItems to [A] and notifies the adapter. After the change, the initial filterByGroup call with "All" yields [A, B], collectGroups returns [All, Armor, Weapon], and choosing "Armor" calls filterByGroup again with the same result, [A]. If a third item C had null groups, both versions would throw from the sort in ItemTypeComparator before the spinner or grid is filled.

For the amount, the text "2.5" gives 2.5 in both versions. An empty field makes Float.parseFloat throw, and both versions fall back to 1. "-3" parses to -3 and is passed through unchanged. With two items selected the listener still gets two onItemSelected calls with the same amount, in HashSet order, because getSelectedItems is not touched.

For the grid, suppose position 3 is unselected. The first click adds 3, paints bg_selected and calls onItemSelected. The second click removes 3, paints bg_normal and calls onItemDeselected. That is exactly what the two mirrored branches do today. On rebind, getView still paints from selectedPositions.contains(position), now through showSelection.

Several comments have to follow the code. The note about "All" staying at index 0 and case-insensitive collapse moves into the javadoc of collectGroups. The note about items without groups showing under "All" moves to filterByGroup. The note about empty or unparsable amounts moves to parseAmount. The "Check if this position is in our selection set" line disappears with the local variable it described. The adapter still creates no views of its own beyond what getView already does, and no imports change, because TreeSet, Set and ArrayList are still used.

A test should pin down each of these points. collectGroups should keep "All" first and collapse "armor" and "Armor" into the first one seen. filterByGroup should return everything for "All", including items with null groups, and only matching items otherwise, written into the same list instance. parseAmount should give 1 for empty text and for "abc", and pass "-3" and "NaN" through unchanged. toggleSelection should alternate the callbacks and the set membership for repeated clicks on one position.

@@ -33,6 +33,9 @@
 
 public class ItemSelectorDialog {
 
+    // The spinner entry that shows every item; it is kept first in the group list.
+    private static final String ALL_GROUPS = "All";
+
     public static void showItemSelectorDialog(Activity context, List<ItemType> allItems,
                                               ItemSelectionListener listener) {
         // This sorts the caller's list in place, so the caller sees the new order.
@@ -48,31 +51,17 @@
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         final EditText edAmount = dialogView.findViewById(R.id.edAmount);
 
-        // Data for the GridView
-        List<ItemType> displayedItems = new ArrayList<>(allItems);
+        // Data for the GridView, starting with the "All" view of the items
+        List<ItemType> displayedItems = new ArrayList<>();
+        filterByGroup(allItems, ALL_GROUPS, displayedItems);
 
         // Data for the Spinner
-        Set<String> allGroups = new TreeSet<>((s1, s2) -> {
-            // This keeps "All" at index 0, the spinner's default entry. Groups that differ only in
-            // case collapse into one entry, the first one added.
-            if (s1.equals("All")) return -1;
-            if (s2.equals("All")) return 1;
-            return s1.compareToIgnoreCase(s2);
-        });
-        allGroups.add("All");
-        for (ItemType item : allItems) {
-            // Items with null groups add nothing to the filter list.
-            if (item.itemGroups != null) {
-                allGroups.addAll(item.itemGroups);
-            }
-        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, new ArrayList<>(allGroups));
+                android.R.layout.simple_spinner_item, collectGroups(allItems));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupFilter.setAdapter(spinnerAdapter);
 
         // Setup the main GridView with the custom adapter
-        GridView gridView = dialogView.findViewById(R.id.item_grid);
         final ItemGridAdapter gridAdapter = new ItemGridAdapter(context, displayedItems,
                 new OnItemSelectionChanged() {
                     // Selection changes need no callback here, because OK reads the adapter's own
@@ -90,7 +79,7 @@
                         InventoryItemStats.showItemStatDialog(context, null, null, item);
                     }
                 });
-        gridView.setAdapter(gridAdapter);
+        itemGrid.setAdapter(gridAdapter);
 
         // A variable to hold the currently selected item
         final ItemType[] selectedItem = new ItemType[]{null};
@@ -111,14 +100,7 @@
 
                 // displayedItems is the same list the adapter holds, so it must be refilled in
                 // place; assigning a new list would leave the grid showing stale data.
-                displayedItems.clear();
-                for (ItemType item : allItems) {
-                    // Under "All" itemGroups is never read, so items without groups are shown
-                    // there.
-                    if ("All".equals(selectedGroup) || item.itemGroups.contains(selectedGroup)) {
-                        displayedItems.add(item);
-                    }
-                }
+                filterByGroup(allItems, selectedGroup, displayedItems);
                 gridAdapter.notifyDataSetChanged();
             }
 
@@ -137,14 +119,7 @@
             List<ItemType> selectedItems = gridAdapter.getSelectedItems();
 
             if (selectedItems.size() > 0) {
-                // Empty or unparsable text leaves the amount at 1. Negative, NaN or infinite
-                // values parse and are passed on unchanged.
-                float amount = 1;
-                try {
-                    amount = Float.parseFloat(edAmount.getText().toString());
-                } catch (Exception ignored) {
-
-                }
+                float amount = parseAmount(edAmount);
 
                 // Each selected item gets its own callback, all with the same amount. The order
                 // follows the HashSet of positions, not the grid order.
@@ -163,6 +138,51 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the spinner entries: "All" at index 0, the spinner's default entry, then every group
+     * of the given items in case-insensitive order. Groups that differ only in case collapse into
+     * one entry, the first one added. Items with null groups add nothing to the list.
+     */
+    private static List<String> collectGroups(List<ItemType> items) {
+        Set<String> groups = new TreeSet<>((s1, s2) -> {
+            if (s1.equals(ALL_GROUPS)) return -1;
+            if (s2.equals(ALL_GROUPS)) return 1;
+            return s1.compareToIgnoreCase(s2);
+        });
+        groups.add(ALL_GROUPS);
+        for (ItemType item : items) {
+            if (item.itemGroups != null) {
+                groups.addAll(item.itemGroups);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Refills target in place with the items of source that belong to group. Under "All"
+     * itemGroups is never read, so items without groups are kept there.
+     */
+    private static void filterByGroup(List<ItemType> source, String group, List<ItemType> target) {
+        target.clear();
+        for (ItemType item : source) {
+            if (ALL_GROUPS.equals(group) || item.itemGroups.contains(group)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empty or unparsable text gives 1. Negative, NaN or infinite values parse and are returned
+     * unchanged.
+     */
+    private static float parseAmount(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (Exception ignored) {
+            return 1;
+        }
     }
 
     /**
@@ -255,11 +275,9 @@
             holder.imageView.setImageBitmap(bitmap);
             holder.textView.setText(item.typeName);
 
-            // Check if this position is in our selection set
-            boolean isSelected = selectedPositions.contains(position);
             // The background is set on every bind because a recycled cell still shows the previous
             // cell's state.
-            holder.container.setBackgroundResource(isSelected ? R.drawable.bg_selected : R.drawable.bg_normal);
+            showSelection(holder, selectedPositions.contains(position));
 
             // Enable long click and set the listener
             convertView.setLongClickable(true);
@@ -277,26 +295,36 @@
                 }
             });
 
-            convertView.setOnClickListener(v -> {
-                if (selectedPositions.contains(position)) {
-                    // Set has no remove(int), so the position is boxed and removed by value.
-                    selectedPositions.remove(position);
-                    holder.container.setBackgroundResource(R.drawable.bg_normal);
-                    // Notify the listener about the change, if it's not null
-                    if (selectionListener != null) {
-                        selectionListener.onItemDeselected(item);
-                    }
-                } else {
-                    selectedPositions.add(position);
-                    holder.container.setBackgroundResource(R.drawable.bg_selected);
-                    // Notify the listener about the change, if it's not null
-                    if (selectionListener != null) {
-                        selectionListener.onItemSelected(item);
-                    }
-                }
-            });
+            convertView.setOnClickListener(v -> toggleSelection(position, holder, item));
 
             return convertView;
+        }
+
+        private void showSelection(ViewHolder holder, boolean selected) {
+            holder.container.setBackgroundResource(selected ? R.drawable.bg_selected : R.drawable.bg_normal);
+        }
+
+        /**
+         * Flips the selection of one cell, repaints it and then tells the listener, if there is
+         * one.
+         */
+        private void toggleSelection(int position, ViewHolder holder, ItemType item) {
+            boolean selected = !selectedPositions.contains(position);
+            if (selected) {
+                selectedPositions.add(position);
+            } else {
+                // Set has no remove(int), so the position is boxed and removed by value.
+                selectedPositions.remove(position);
+            }
+            showSelection(holder, selected);
+            if (selectionListener == null) {
+                return;
+            }
+            if (selected) {
+                selectionListener.onItemSelected(item);
+            } else {
+                selectionListener.onItemDeselected(item);
+            }
         }
 
         class ViewHolder {
